Some compiler errors and warnings apply to the whole build and name no file, such as "error: invalid source release: 21" or "warning: [options] source value 8 is obsolete". These lines are not recognised as compiler messages today, so they get no severity and no deduplication. They should be reported as errors or warnings without a location. Lines that are already recognised must keep their present result.

tryParseCompilerOutput is a chain of parsers, and the first one that accepts a line wins. JAVAC_REGEX insists on a path ending in .java or .xml before the severity word, and AAPT_REGEX wants an uppercase ERROR or WARNING followed by something that looks like a path. A javac complaint about its options has neither: it starts with a lowercase "error:" or "warning:" and goes straight to the text. The two other parsers in the chain probably don't take it either, since one is for Kotlin's own prefixes and the other is for resource link lines. The result is null, and a failure that may be the only reason the build broke is treated as ordinary text.

I could make the path optional in JAVAC_REGEX, but its match feeds createCompilerMessage, which takes filePath as a plain String. An empty path would then turn into a bogus location. A separate pattern and a small parser that builds the CompilerMessage directly is cleaner. It passes null as the location to DefaultProblemReporter.formatMessage and uses the severity name plus the text as the key, so a warning repeated by several modules gets the same key each time.

Order matters here. The new pattern is the least specific of all, because it accepts any text after the severity word, so it has to sit at the end of the chain. There it only receives lines that every other parser has refused, and nothing that is recognised today can change. The comment above the chain explains ordering, so it should state this as well. I keep the pattern case-sensitive: uppercase prefixes belong to the AAPT form, and widening those is a different decision. I also keep the optional "> " lead that both neighbouring patterns allow, and require a non-blank character after the prefix so that a bare "error:" doesn't become a problem with no text.

Take "error: invalid source release: 21". JAVAC_REGEX fails for want of a path, AAPT_REGEX fails on the lowercase word, and the result is null. With the new parser it becomes an ERROR with the key "ERROR:invalid source release: 21"; the second colon is harmless because everything after the prefix is message. Likewise "> warning: [options] source value 8 is obsolete" goes from null to a WARNING with the key "WARNING:[options] source value 8 is obsolete".

The cost is that any tool printing a line that begins with lowercase "error:" or "warning:" is now classified too. GradleOutputProcessor hands its unescaped lines to this function, so it will start to get messages for them. I think that is right for lines that call themselves errors, and anchoring at the start keeps out prose that merely mentions the word. Tests should pin down both examples, null for "error:" with only spaces after it, null for a sentence with "error:" in the middle, and a located javac line that still carries its file and line.

@@ -26,12 +26,14 @@
   fun tryParseCompilerOutput(line: String): CompilerMessage? {
     /**
      * Order matters: the AAPT link pattern must run before javac, because javac also accepts
-     * ".xml" paths and would otherwise claim link lines.
+     * ".xml" paths and would otherwise claim link lines. The location-free pattern accepts any
+     * text after the severity, so it must run last.
      */
     return parseKotlinCompilerOutput(line)
       ?: parseAaptLinkOutput(line)
       ?: parseJavacOutput(line)
       ?: parseAaptOutput(line)
+      ?: parseLocationFreeOutput(line)
   }
 
   /**
@@ -50,6 +52,10 @@
   // Javac: "file.java:line: error: message" or javac "file.java:line:col: error: message"
   private val JAVAC_REGEX =
     """^(?:>\s+)?(?:file://)?(.*?\.java|.*?\.xml)(?::(\d+)(?::(\d+))?)?:\s+(?i)(error|warning):\s+(.*)""".toRegex()
+
+  // Location-free: "error: message" or "warning: message", e.g. javac complaints about its options.
+  // Lowercase only, since the uppercase prefixes belong to the AAPT pattern below.
+  private val LOCATION_FREE_REGEX = """^(?:>\s+)?(error|warning):\s+(\S.*)""".toRegex()
 
   // AAPT: "ERROR: /path/file.xml:line:col: message" or "WARNING: ..."
   private val AAPT_REGEX =
@@ -116,6 +122,23 @@
     return createCompilerMessage(severity, filePath, lineNumStr, columnStr, message)
   }
 
+  /**
+   * Parses messages that concern the whole compilation and therefore name no file, such as
+   * "error: invalid source release: 21".
+   */
+  private fun parseLocationFreeOutput(line: String): CompilerMessage? {
+    val locationFreeMatch = LOCATION_FREE_REGEX.matchEntire(line) ?: return null
+
+    val (severityStr, message) = locationFreeMatch.destructured
+    val severity = if (severityStr == "error") Severity.ERROR else Severity.WARNING
+
+    return CompilerMessage(
+      severity = severity,
+      formattedMessage = DefaultProblemReporter.formatMessage(null, severity, message),
+      deduplicationKey = "${severity.name}:${message}",
+    )
+  }
+
   private fun createCompilerMessage(
     severity: Severity,
     filePath: String,
